On the destination screen, typing a city name leaves the list of radio buttons below untouched: the text only drives the suggestions, and the list moves only when the box is cleared. A driver who prefers the list still scrolls through every city.

Typing should narrow the list to cities where a word starts with the typed text, ignoring case and accents, so "san" finds "Şanlıurfa", and bring the matches into view. Clearing the box or picking a suggestion should show all cities again. Text typed before the cities arrive should count too. The suggestions themselves stay as they are.

The screen offers two ways to reach a city: the text box with its suggestions, and one radio button per city underneath. The two are only loosely connected. In onTextChanged the present code reads the whole text of the box, but acts on it only when it is empty, and then all it does is animate sv_cities back to the top over 250 ms. For any non-empty text it does nothing, so the buttons stay exactly as they were built.

That makes the list poor as a search result. Suppose it holds Adana, Ankara, Manisa and Şanlıurfa, and the driver types "an". Under the present lines the text is not empty, the condition is false, and all four buttons stay visible at whatever scroll position they had. Under the new lines only Ankara remains: it is the only one with a word that starts with "an". Manisa contains those letters, but in the middle of a word, so it is hidden.

I choose word starts rather than a match anywhere because short inputs are the common case while someone is typing, and two letters found anywhere keep far too many cities. Word starts still let a driver find a name by its second word. Everything that is not a letter or a digit counts as a word break, so a district after a hyphen or inside brackets can be found as well.

The second example is the accent case. With "san" typed, Şanlıurfa should appear, because many drivers will not bother with the cedilla. Both sides go through the same folding: decompose the text, drop the combining marks, turn word breaks into spaces, lower-case, trim. Şanlıurfa becomes "sanliurfa", which starts with "san". The dotless ı has no decomposition, so it needs its own replacement with a plain i. The capital İ decomposes into I plus a dot, and the dot is dropped with the other marks.

Lower-casing uses Locale.ROOT on purpose. With the device locale, a capital I becomes ı on a Turkish phone and i on an English one, and the same typed text would find different cities. A fixed locale plus the ı replacement gives one answer everywhere.

The folded form of each name does not change while its button exists, so I compute it once when the button is created and keep it as the button's tag. Only the typed text is then folded on each keystroke. I take the name from the button's own text instead of from cityList, because the text view turns a null entry into an empty string, and folding then cannot fail on it.

Rebuilding the group on every keystroke is the obvious alternative, since rpParams already knows how to build it. I reject that because it would throw away the checked button and reassign the adapter and its listeners each time. Hiding rows keeps the same buttons, the same ids and the same listener on mRadioGroup, and hiding or showing a row does not check it, so narrowing cannot open the confirmation dialog. A checked city that gets hidden simply stays checked.

Order of events matters on load. The list is rebuilt when the server's cities arrive, and the driver may already have typed something by then. Without extra care the fresh buttons would all be visible under a non-empty box until the next keystroke. So rpParams applies the current text right after it installs the new group. With an empty box every row matches and the result is the full list, as today.

Picking a suggestion needs separate handling, because the widget writes the chosen name into the box and that also triggers onTextChanged. Treated as typing, it would shrink the list to little more than the chosen city and start a scroll to the top just before onItemClick scrolls to the button. AutoCompleteTextView reports this situation through isPerformingCompletion, so onTextChanged returns early in that case and leaves the work to the item click.

In onItemClick I bring every row back before the existing runnable is posted. The reason is twofold: a driver who backs out of the choice should still see the other cities, and the scroll target should be a position in the full list. The position of a button that was narrowed away, or that sat among only a few rows, is not its position in the full list. Showing rows requests a layout pass, and work posted to the view after that request runs once the pass is done, so the runnable reads fresh positions. That ordering is the one part I want to check on a device.

Narrowing also raises the question of scroll position. If the driver has scrolled down and the narrowed list is still taller than the screen, the first matches would sit above the visible area. So the animation that today runs only for an emptied box now runs after any typed change, with the same duration and interpolator. If the list is already at the top I skip it, since an animation from 0 to 0 would only get in the way of a finger starting to drag.

Text made only of spaces or punctuation folds to an empty string and shows everything, which seems right because it names no city. Trailing spaces are trimmed, which matters because keyboards like to add one after a completed word: "Ankara " must still find Ankara. Text that matches nothing leaves an empty list. I accept that rather than falling back to all cities, because the full list would look like a result, and deleting a letter brings the matches back.

I leave the suggestion adapter alone. It keeps its own matching, so for an unaccented spelling the list may show a city that the suggestions miss. That is a gain for the list and no loss for the suggestions; giving the adapter a custom filter would be a bigger step than this need justifies. The injector's injectApi takes the activity and a provider of Api, and nothing about that field changes.

Tests should pin down the matching first: "an" keeps Ankara and hides Manisa, "san" and "ŞAN" both keep Şanlıurfa, "ist" keeps İstanbul, and an empty or blank text keeps everything. At screen level, I would check that text typed before the cities arrive narrows them on arrival, that clearing the box restores all rows, and that picking a suggestion from a narrowed list shows every row again, ends at the chosen button and opens one dialog.

@@ -2,9 +2,10 @@
  * Lets a driver pick a destination city and request an unload schedule for it. setUi injects the
  * API, starts loading server parameters, and immediately builds an empty city list; when the
  * response arrives, the list is rebuilt as one radio button per returned city, backed by the same
- * list as the auto-complete suggestions. Picking a suggestion scrolls to its radio button and
- * checks it. Checking any button opens a confirmation dialog, and confirming sends the request,
- * shows the server's message and closes the screen.
+ * list as the auto-complete suggestions. Typing narrows the radio buttons to the cities with a word
+ * that starts with the typed text, ignoring case and accents. Picking a suggestion shows every city
+ * again, scrolls to its radio button and checks it. Checking any button opens a confirmation
+ * dialog, and confirming sends the request, shows the server's message and closes the screen.
  */
 package com.teltero.hwc.ui.driver;
 
@@ -48,12 +49,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class FindTenderActivity extends AppActivity implements TextWatcher, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The combining marks that are left next to their base letter once a text is decomposed, e.g.
+     * the cedilla of "Ş".
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Anything between two words of a city name: spaces, hyphens, slashes, brackets and so on.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Inject
     Api api;
@@ -116,6 +130,9 @@
         for (int i = 0; i < cityList.size(); i++) {
             RadioButton rb = new RadioButton(this);
             rb.setText(cityList.get(i));
+            // The searchable form never changes while the button exists, so it is computed once
+            // here and read back by narrowCityRows on each keystroke.
+            rb.setTag(foldCity(rb.getText().toString()));
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // setPadding takes pixels, so these 12s are not scaled by screen density, unlike the
             // 16sp text size.
@@ -129,6 +146,9 @@
         // Every check, including the one made from a suggestion in onItemClick, goes through
         // onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
+        // The driver may have typed before the cities arrived, so the new buttons have to follow
+        // the text that is already in the box.
+        narrowCityRows(auto_complete_city.getText().toString());
 
 
         // The adapter uses the same cityList as the buttons, so any suggested text is also a key
@@ -140,6 +160,60 @@
         auto_complete_city.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the city buttons that match the typed text and hides the others. An empty text, or one
+     * without any letter or digit, shows every city. Hidden buttons stay in the group, so the
+     * checked city is kept and onCheckedChanged is not called.
+     */
+    private void narrowCityRows(String typed) {
+        String wanted = foldCity(typed);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View row = mRadioGroup.getChildAt(i);
+            row.setVisibility(matchesCity((String) row.getTag(), wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether some word of the city starts with the wanted text; both must come from
+     * foldCity. The leading space makes the first word look like any other, e.g. "an" matches
+     * "ankara" but not "manisa".
+     */
+    private boolean matchesCity(String foldedCity, String wanted) {
+        return (" " + foldedCity).contains(" " + wanted);
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces, e.g.
+     * "Şanlıurfa" becomes "sanliurfa".
+     */
+    private String foldCity(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+        folded = WORD_BREAKS.matcher(folded).replaceAll(" ");
+        // A fixed locale gives the same result on every device; the dotless i has no decomposition
+        // and is replaced by hand.
+        return folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
+
+    /**
+     * Posting defers the scroll to sv_cities' message queue, so it runs after the current text
+     * event; it animates back to the top over 250 ms.
+     */
+    private void scrollCitiesToTop() {
+        sv_cities.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentScrollY = sv_cities.getScrollY();
+                // Already at the top: an animation would only disturb a drag that is starting.
+                if (currentScrollY == 0)
+                    return;
+                ObjectAnimator verticalScroll = ObjectAnimator.ofInt(sv_cities, "scrollY", currentScrollY, 0);
+                verticalScroll.setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator());
+                verticalScroll.start();
+            }
+        });
+    }
+
     private void srGetParameters() {
         // The request runs on an io thread and its callbacks run on the main thread, so rpParams
         // can touch views.
@@ -242,22 +316,15 @@
     @Override
     public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
         try {
-            // The check reads the field's whole text rather than the changed sequence; only a
-            // fully cleared box triggers the scroll.
-            String city = auto_complete_city.getText().toString();
-            if (isEmpty(city) || city.length() == 0) {
-                // Posting defers the scroll to sv_cities' message queue, so it runs after the
-                // current text event; it animates back to the top over 250 ms.
-                sv_cities.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentScrollY = sv_cities.getScrollY();
-                        ObjectAnimator verticalScroll = ObjectAnimator.ofInt(sv_cities, "scrollY", currentScrollY, 0);
-                        verticalScroll.setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator());
-                        verticalScroll.start();
-                    }
-                });
-            }
+            // Picking a suggestion also writes into the box; onItemClick follows and takes care of
+            // the rows and the scroll itself.
+            if (auto_complete_city.isPerformingCompletion())
+                return;
+
+            // The field's whole text counts here rather than the changed sequence; a cleared box
+            // shows every city again.
+            narrowCityRows(auto_complete_city.getText().toString());
+            scrollCitiesToTop();
         } catch (Exception ex) {
 
         }
@@ -274,6 +341,10 @@
             // The item comes from the adapter's filtered list, so position i indexes the
             // suggestions shown, not cityList.
             final String city = (String) ((ArrayAdapter) adapterView.getAdapter()).getItem(i);
+
+            // Typing may have hidden most rows. All of them come back before the scroll is posted,
+            // so that the button's position below is its place in the full list.
+            narrowCityRows("");
 
             sv_cities.post(new Runnable() {
                 @Override
